Uploading the cached user actions is all or nothing today. Every cached row is moved to the pending table in one batch and sent in one request, so a large backlog can make that batch too big, and then nothing is sent and the backlog only grows. Two overlapping uploads can also read the same rows and send them twice.

Cached actions should go out as several limited-size uploads, in the order they are read. A group that cannot be moved should stay cached without holding back the others, and overlapping calls must not send an action twice.

The upload works in two stages. Under the MediaHelper.class lock it collects every row of the cache cursor into one userActionList. It then takes the lock again, turns that whole list into a single ArrayList of ContentProviderOperation and hands it to applyBatch. Only if that call returns normally does the list go to MediaHelper.uploadUserActions, again as one piece. Nothing in this sequence limits how many rows or how many bytes travel together.

That matters because of what happens on failure. Both catch blocks print the exception and return, and the rows stay in the cache. If the failure comes from the size of the batch, the next call meets the same rows plus whatever has been cached since, builds an even larger batch and fails again. The cache can never drain from that state. The content provider probably runs in the same process on most setups, but I should not rely on it: once a batch crosses a binder transaction, it shares a buffer of roughly 1 MB with everything else the process is doing, and an oversized transaction surfaces as a RemoteException, which is exactly the second catch.

The request side has the same shape. One upload carries the whole backlog, so a single failed request sends every action back to the cache through CachedActionUploadCallback. Smaller requests mean a failure costs only the actions in that request.

There is a second weakness in the same lines. The lock is released after the read and taken again for the move. A second call that gets in between reads the rows the first call already holds in its list. Both then build deletes by _id, and a delete that matches no row carries no expected count here, so nothing in the operation itself objects. Both calls insert pending rows and both upload. The program calls uploadCachedActions from the action reporter and from the crash report starter, so two overlapping calls are a plausible situation.

I want to solve these together, because splitting the work naively would worsen the race. If I move one portion, upload it, and then take the lock again for the next, the rows of the later portions sit in the cache for longer while already belonging to a running call. So I read, split and move everything under one hold of the lock, remember which portions moved, and start the uploads only after the lock is released. Today's code also calls the uploader outside the lock, and I keep that.

I considered making each delete assert that it removes exactly one row, so that a losing call would fail its batch. That leans on the provider rolling back a batch completely, which I would have to check, and it turns an ordinary overlap into a printed exception and a postponed portion. One lock around the read and the move needs no such assumption, since the second call simply finds the moved rows gone.

For the split I use two limits. A count of 50 keeps the number of operations and the request length modest. A limit of 256 * 1024 bytes on the stored Params blobs covers the case where a few actions are heavy, which a count alone would miss. The blob is already in hand as a byte array while the cursor is read, so its length is a free measure and I do not have to serialize anything an extra time. It ignores the short text columns and the operation overhead, and that is acceptable because the limit sits far below the binder buffer.

The split happens as rows are read. A new portion starts when there is none yet, when the current one already holds 50 actions, or when adding the next blob would take it above the byte limit. Because a portion is created only at the moment an action is about to enter it, no portion is ever empty, and the size checks around the move and the upload lose their purpose. A null blob counts as zero bytes.

Take 120 cached actions with small parameters. Under the present lines they become one batch of 240 operations, a delete and an insert for each action, followed by one upload of 120 actions. Under the new lines they become portions of 50, 50 and 20, so the batches hold 100, 100 and 40 operations, and three uploads follow with those same sizes. The actions keep the order in which the cursor yields them, both within a portion and across portions.

Now take three rows whose blobs are 204800, 102400 and 307200 bytes. Today all 614400 bytes go into one batch, and if it is refused none of the three is sent. With the split, the second row would bring the total to 307200, which is above 262144, so it opens a second portion, and the third opens another. The third is over the limit by itself and still gets its own portion. I do not drop or truncate such an action, since it may well go through. If it does not, only that one stays cached and the other two are uploaded.

That last result depends on the catch blocks no longer leaving the method. They keep printing the exception, but the loop continues with the next portion, and only a portion whose applyBatch returns normally joins the list to be uploaded. If the provider is really gone, each portion prints its own failure, which is noisier than the single trace of today but harmless. Stopping at the first failure would bring back the problem in a smaller form, because one stubborn portion near the front would block everything behind it.

Each upload gets its own CachedActionUploadCallback built from the same portion it sends. The callback uses the ids in its list to find pending rows, so this pairing is essential: giving every callback the full list would let the success of one request clear the pending rows of another that is still running. The log message keeps its tag and prefix and now appears once per portion, with that portion's actions.

Some cases stay quiet. A null cursor or an empty cache leaves the list of portions empty, so both loops do nothing, as the early return does now. The method stays public, static and void with no arguments, so its callers need no change. What the server sees is several requests built by the same uploader instead of one, and the pending table receives the same columns. The header comment, the method comment and the remark about the empty list all describe the single batch or the two locked steps, so they have to be rewritten too.

A test should pin down the boundaries: 50 small rows give one upload and 51 give two, blobs summing to exactly 262144 bytes stay together while one byte more splits them, and an oversized row travels alone. It should make applyBatch fail for a middle portion and check that the portions before and after it are uploaded while its rows remain cached. A last case should run two calls at the same time against a filled cache and check that every id reaches the uploader exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds UserAction objects and uploads the actions held in the cache table. uploadCachedActions
- * first reads every cache row while holding the MediaHelper.class lock. In a second locked step it
- * moves those rows into the pending table in one batch, keeping each old _id as real_id. Only
- * after that batch succeeds does it upload the list, with a CachedActionUploadCallback that later
+ * reads every cache row, splits the rows into portions of limited size and moves each portion into
+ * the pending table in a batch of its own, keeping each old _id as real_id. All of this happens
+ * under one hold of the MediaHelper.class lock, so two overlapping calls never take the same rows.
+ * A portion whose batch fails stays in the cache and does not stop the others. After the lock is
+ * released, each moved portion is uploaded separately, with a CachedActionUploadCallback that later
  * deletes the pending rows or puts them back in the cache. Because the rows leave the cache before
  * the upload starts, a saveAction during the upload does not send them again.
  */
@@ -35,6 +37,14 @@
 
 public class UserActionCache {
 
+    // One batch and one upload carry at most this many actions.
+    private static final int MAX_PORTION_ACTIONS = 50;
+
+    // Limit for the stored Params bytes of one portion. A batch may cross a binder transaction,
+    // whose buffer is about 1 MB for the whole process, so the limit stays well below that. An
+    // action that is larger on its own still gets a portion to itself.
+    private static final int MAX_PORTION_PARAM_BYTES = 256 * 1024;
+
     public static UserAction buildUserAction(String action, Map<String, String> params) {
         UserAction userAction = new UserAction();
         userAction.Action = action;
@@ -65,7 +75,10 @@
     }
 
     /**
-     * Moves all cached actions into the pending table and uploads them.
+     * Moves the cached actions into the pending table and uploads them in portions.
+     * Each portion holds at most MAX_PORTION_ACTIONS actions and, unless a single action is larger,
+     * at most MAX_PORTION_PARAM_BYTES of stored Params. The actions keep the order in which they
+     * are read. A portion that cannot be moved stays cached for a later call.
      */
     public static void uploadCachedActions() {
         // Both checks return before any table is read, so without a user id or off the main site
@@ -77,15 +90,20 @@
             return;
         }
         Context context = Utils.getApp();
-        ArrayList<UserAction> userActionList;
+        ArrayList<ArrayList<UserAction>> portions = new ArrayList<>();
+        // Only portions that really left the cache are uploaded.
+        ArrayList<ArrayList<UserAction>> movedPortions = new ArrayList<>();
+        // Reading and moving share one hold of the lock. Otherwise a second call could read rows
+        // that this call is about to move, and both would send them.
         synchronized (MediaHelper.class) {
             Uri uri = MediaHelper.getUserActionUri(context);
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
                 // On an empty cursor moveToFirst leaves isAfterLast true, so the loop runs zero
-                // times and the empty list returns below.
+                // times and portions stays empty.
                 cursor.moveToFirst();
-                userActionList = new ArrayList<>();
+                ArrayList<UserAction> currentPortion = null;
+                int currentParamBytes = 0;
                 while (!cursor.isAfterLast()) {
                     UserAction userAction = new UserAction();
                     userAction.id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -98,26 +116,29 @@
                     if (params != null) {
                         userAction.Params = (ArrayList<ParamItem>) CommonUtils.deserialize(params);
                     }
-                    userActionList.add(userAction);
+                    int paramBytes = params == null ? 0 : params.length;
+                    // A portion is created only when an action is about to enter it, so no portion
+                    // is ever empty.
+                    if (currentPortion == null
+                            || currentPortion.size() >= MAX_PORTION_ACTIONS
+                            || currentParamBytes + paramBytes > MAX_PORTION_PARAM_BYTES) {
+                        currentPortion = new ArrayList<>();
+                        currentParamBytes = 0;
+                        portions.add(currentPortion);
+                    }
+                    currentPortion.add(userAction);
+                    currentParamBytes += paramBytes;
                     cursor.moveToNext();
                 }
 
                 cursor.close();
-            } else {
-                userActionList = null;
             }
-        }
-        // A null cursor or an empty cache means nothing is moved or uploaded.
-        if (userActionList == null || userActionList.size() <= 0) {
-            return;
-        }
-        Context context2 = Utils.getApp();
-        synchronized (MediaHelper.class) {
-            if (userActionList.size() != 0) {
+            // After a null cursor or an empty cache there are no portions, so nothing is moved or
+            // uploaded.
+            for (ArrayList<UserAction> portion : portions) {
                 ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-                Uri uri = MediaHelper.getUserActionUri(context2);
-                Uri tempUri = MediaHelper.getUserActionTempUri(context2);
-                for (UserAction userAction : userActionList) {
+                Uri tempUri = MediaHelper.getUserActionTempUri(context);
+                for (UserAction userAction : portion) {
                     // Each cache delete is paired with a pending insert in the same batch, so
                     // every action leaves one table and enters the other together.
                     operations.add(ContentProviderOperation.newDelete(uri).withSelection("_id=?", new String[]{String.valueOf(userAction.id)}).build());
@@ -131,23 +152,25 @@
                     values.put("TerminalType", userAction.TerminalType);
                     operations.add(ContentProviderOperation.newInsert(tempUri).withValues(values).build());
                 }
-                // A failed batch is printed and nothing is uploaded; the rows stay cached.
+                // A failed batch is printed and its portion is not uploaded; those rows stay
+                // cached while the remaining portions are still tried.
                 try {
-                    context2.getContentResolver().applyBatch(MediaHelper.getUserActionAuthority(context2), operations);
+                    context.getContentResolver().applyBatch(MediaHelper.getUserActionAuthority(context), operations);
                 } catch (android.content.OperationApplicationException e) {
                     e.printStackTrace();
-                    return;
+                    continue;
                 } catch (android.os.RemoteException e2) {
                     e2.printStackTrace();
-                    return;
+                    continue;
                 }
+                movedPortions.add(portion);
             }
         }
-        if (userActionList.size() != 0) {
-            LogFacade.infoWithTag("UserActionPost", new StringBuilder("postCacheMessageHttp: ").append(JSON.toJSONString(userActionList)).toString());
-            // The same list goes to the callback, whose ids are used to find the matching pending
-            // rows.
-            MediaHelper.uploadUserActions(userActionList, new CachedActionUploadCallback(userActionList));
+        for (ArrayList<UserAction> portion : movedPortions) {
+            LogFacade.infoWithTag("UserActionPost", new StringBuilder("postCacheMessageHttp: ").append(JSON.toJSONString(portion)).toString());
+            // Each callback gets exactly the portion it belongs to. Its ids are used to find the
+            // matching pending rows, so one result never touches the rows of another upload.
+            MediaHelper.uploadUserActions(portion, new CachedActionUploadCallback(portion));
         }
     }
 }
